When the Facebook profile login in this activity misbehaves, there is nothing in logcat to show why. Results that reach onActivityResult but match no registered callback are silently dropped. A result that arrives before the callback manager exists disappears the same way. Failures to open the login screen surface only as a bare crash. The error dialog never records the reason it was shown. We want the login flow to leave a readable trail at each step, without changing what users see or how the flow behaves. That way support and developers can tell where a login attempt stopped.

The activity is thin. onCreate builds a CallbackManager, asks LoginManager for read permissions, registers a FacebookLoginCallback on the manager and starts the login. The result comes back through onActivityResult, which forwards it to the manager if one exists. Failures end up in showLoginError, which picks either the given message or the generic fail_facebook_login string and opens a MessageDialog. The login callback calls showLoginError(null) in one case and showLoginError(message) in another, so both paths matter.

The weakness is that every one of these steps is silent. The comment above onActivityResult says outright that request codes with no callback are dropped, and the code does drop them. CallbackManager.onActivityResult returns a boolean telling whether anything handled the result, but the return value is thrown away. When callbackManager is still null, the result is also discarded with no trace. Someone chasing a login that "does nothing" has no way to tell these cases apart from a user who simply backed out.

The second gap is at the start of the flow. The comment before logInWithReadPermissions notes that the SDK throws when its login screen cannot be started. Nothing records which permissions were requested or that the throw happened inside this activity, rather than somewhere in the SDK later. The third gap is showLoginError. It shows a dialog, but it never records whether the caller supplied a reason or the generic text was used. That is exactly the distinction between the two calls the login callback makes.

I will use android.util.Log with a private TAG constant. That is the platform's own facility, and it needs only a new import next to the other android imports. I am not adding a logging abstraction or a debug flag. The activity has no existing diagnostics to be consistent with, and Log is what a maintainer reaches for first in an Activity. The tag is private, so nothing outside the class depends on it, and the public NOT_STARTED constant and callbackManager field stay untouched.

In onActivityResult I log the request code, the result code and only whether data is null. I do not log the Intent's contents, because the login result carries the access token and it has no business in logcat. I then keep the boolean from manager.onActivityResult and emit a warning when it is false. I add an else branch for a null manager that warns the result arrived before the manager was created. The forwarding itself stays identical: same arguments, same order, super still called first. I amend the comment so it says dropped results are now logged.

In onCreate I log whether the activity is being restored from saved state. Recreation after process death is a plausible reason for a fresh CallbackManager that knows nothing about an earlier request. I then log the permission collection as it comes back from r.n.e.p, without assuming anything about that helper beyond its result being a Collection of strings, and note once the callback has been registered.

For the launch I considered using the already imported ActivityNotFoundException. But the SDK's own exception types are unchecked too, and I do not want to guess which one fires. So I wrap logInWithReadPermissions in a catch of RuntimeException that logs at error level with the throwable and then rethrows the same exception. Behaviour is unchanged: the activity still fails exactly as before. The log now pins the failure to the login launch, with the stack trace attached. Swallowing the exception would be a behavioural change nobody asked for, so rethrowing is essential.

showLoginError gets a warning in both branches. When loginError is null it says the login failed without a message and the generic text is shown. Otherwise it includes the supplied message. The displayed text, the MessageDialog configuration and the ProfileCloseClickListener wiring are left alone, and the comment gains a note that the failure is logged.

Two examples make the difference concrete. Suppose onActivityResult(7, 0, null) arrives while a manager exists but nothing is registered for 7. Today the call returns false, nothing is recorded, and the screen just sits there. With the new lines, logcat shows "onActivityResult requestCode=7 resultCode=0 hasData=false" followed by a warning that no login callback is registered for requestCode=7 and the result was dropped. In the second example, the login callback calls showLoginError(null). Today the user sees the generic string and nothing else records it. After the change the same dialog appears, and a warning says the login failed without a message and generic text was shown. A call with a message such as "Invalid key hash" yields a warning containing that exact text.

Edge cases are mostly about staying harmless. Log calls cannot throw here; string concatenation of a null loginError cannot happen, because that branch is split out. A test should pin down four things. A result with no matching callback is still passed to the manager exactly once. A null manager does not crash. showLoginError still shows the same message for null and non-null inputs. An exception from the login launch still propagates unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import br.com.garlebex.roadcardapp.R;
@@ -35,44 +36,68 @@
 public final class ProfileFacebookActivity extends AppCompatActivity {
     public static final int NOT_STARTED = 0;
 
+    private static final String TAG = "ProfileFacebookActivity";
+
     public CallbackManager callbackManager;
 
     /**
      * Results go to the login callback registered on this manager. Request codes with no callback
-     * are dropped.
+     * are dropped, and the drop is logged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         CallbackManager manager = this.callbackManager;
         if (manager != null) {
-            manager.onActivityResult(requestCode, resultCode, data);
+            boolean handled = manager.onActivityResult(requestCode, resultCode, data);
+            if (!handled) {
+                Log.w(TAG, "No login callback registered for requestCode=" + requestCode
+                        + "; result dropped");
+            }
+        } else {
+            Log.w(TAG, "Activity result arrived before callbackManager was created; requestCode="
+                    + requestCode + " dropped");
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
 
         callbackManager = CallbackManager.Factory.create();
 
         LoginManager loginManager = LoginManager.getInstance();
         Collection<String> permissions = r.n.e.p(new String[]{"public_profile", "email"});
+        Log.d(TAG, "Requesting read permissions " + permissions);
         Objects.requireNonNull(loginManager);
 
         // The login result is delivered through onActivityResult to this callback.
         FacebookLoginCallback loginCallback = new FacebookLoginCallback(this);
         loginManager.registerCallback(callbackManager, loginCallback);
+        Log.d(TAG, "Login callback registered");
 
         // Solicita login com fallback. Only read permissions are asked for; the SDK throws when
-        // its login screen cannot be started.
-        loginManager.logInWithReadPermissions(this, permissions);
+        // its login screen cannot be started. The failure is logged and rethrown unchanged.
+        try {
+            loginManager.logInWithReadPermissions(this, permissions);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start the Facebook login screen", e);
+            throw e;
+        }
     }
 
     public final void showLoginError(String loginError) {
         // Uses the generic failure text when loginError is null. Closing the dialog goes through
-        // ProfileCloseClickListener.
+        // ProfileCloseClickListener. The failure reason is logged before the dialog is shown.
         String errorMessage = loginError != null ? loginError :  getString(R.string.fail_facebook_login);
+        if (loginError == null) {
+            Log.w(TAG, "Facebook login failed without a message; showing generic text");
+        } else {
+            Log.w(TAG, "Facebook login failed: " + loginError);
+        }
 
         MessageDialog dialog = new MessageDialog();
         LayoutInflater inflater = getLayoutInflater();
